Pressing back, or the back button on the screen, in the middle of a conversion leaves at once, with no warning and no way to change one's mind. On a long document one stray tap throws away the run. The pages already in flight also keep going in sequential mode, because nothing asks those threads to stop. Leaving while pages are still left should first ask the user to confirm, showing how far the run has got. Confirming should really stop all remaining work, in either mode, and declining should let the conversion carry on untouched.

Today `onBackPressed` only calls `super.onBackPressed()`, and the on-screen back button routes through `onBackPressed` as well. So both ways out close the screen immediately, whatever the progress counters say. Because `finish()` sets `isFinishing()` before `onPause` runs, the discontinuity dialog in `onPause` is skipped too. The user gets no warning at all, even though leaving by other means, such as the home button, does produce one.

The second weakness is in how threads are tracked. In the parallel branch of `getImage`, every `LoadImageThread` goes into `loadImageThreads`, and `onDestroy` calls `setStop(true)` on each. In sequential mode neither the first thread started in `getImage` nor the ones started by `startNextPageInSequence` is kept. A comment in the parallel branch even says that only threads from that branch receive `setStop`. So after leaving a sequential run, the page being rendered is never told to stop. When it finishes, its callback can still come in. `onLoadSuccess` drops the result because `isFinishing()` is true. `onLoadFail` has no such check, so it would call `startNextPageInSequence` and start yet another page for a screen that is going away.

What I want is a confirmation step on back while pages are still left. The dialog says how far the run has got and offers two choices. Stopping stops every thread, marks the run as stopped so no callback does anything more, and finishes. Continuing just dismisses the dialog. The existing `showDiscontinuity` builder style fits this well: an `AlertDialog.Builder` with a title, a message and anonymous `DialogInterface.OnClickListener`s. I'll mirror it rather than bring in anything new. Unlike the discontinuity dialog, this one can stay cancelable, because dismissing it means "keep going", which is the safe default.

"Still in progress" needs a clear definition. I'll use a small predicate: not already stopped, `listPages` not null and not empty, and `countPageConverted < listPages.size()`. The empty and null cases matter because `getImage` shows a toast and returns without starting anything when the list is empty or missing. There is nothing to lose there, so back should behave as it does now. Once the last page reports, `countPageConverted` equals the size and `ResultActivity` opens, so back from here later also goes straight through.

For the stop itself I'll give every started thread a place in `loadImageThreads`. The sequential first thread in `getImage` becomes a local that is started and then added. The thread built in `startNextPageInSequence` gets the same treatment. The loop in `onDestroy` becomes a `stopAllThreads` helper, called from both `onDestroy` and the confirm button. That makes the comment about only parallel threads being kept false, so I'll rewrite it to say every started thread is kept in either mode. Calling `setStop(true)` twice on the same thread, once on confirm and again in `onDestroy`, should be harmless, since it is a flag setter by name.

A flag is still needed on top of `setStop`, because a thread may already be past the point where it checks its stop flag and deliver a callback anyway. I'll add an `isStopped` boolean. It is set on confirm, and three places check it. `onLoadSuccess` adds it to its existing early return beside `isFinishing()` and `!isRunning`. `onLoadFail` gets an early return on it at the top. `startNextPageInSequence` returns early on it, so no new page is started after a stop. In `onLoadFail` I'm deliberately not adding `isFinishing()` or `isRunning`. Failures still count while paused, as they do today, and the only new difference is after a confirmed stop. I'll reword its comment to say it has only the stop check.

I considered keeping sequential threads out of the list and relying on `isStopped` alone. That would leave a page rendering and writing to disk after the user asked to stop, which is exactly the wasted work the feature is meant to avoid. The other option was to stop threads on back with no dialog, but then an accidental tap still loses the run. That is the first problem and the more visible one.

Here is an example. Take pages [3, 7, 9] in sequential mode, with the first result in, so `countPageConverted` is 1 and page 7 has been started by `startNextPageInSequence`. Today, pressing back finishes right away. Page 7's thread is not in `loadImageThreads`, so it is never stopped. If it fails, `onLoadFail` increments the count to 2 and calls `startNextPageInSequence`. With the new lines, back shows "Stop converting?" with the message "1/3 pages are done. Leaving now stops the remaining pages." Choosing "Stop" sets `isStopped`, calls `setStop(true)` on the threads for pages 3 and 7, and finishes. A late callback from page 7 then returns at once in either callback. Choosing "Continue" leaves everything as it was, and page 7's result is counted normally.

A second case is parallel mode with four pages and none done. Today back closes immediately and `onDestroy` stops the four threads. Now the dialog first shows "0/4 pages are done...". On confirm the same four threads receive `setStop`, just earlier, in the click handler, and again in `onDestroy`.

The interaction with `onPause` is worth checking. After a confirmed stop, `finish()` runs first, so `isFinishing()` is true in `onPause` and the discontinuity dialog is not shown. The user already chose to leave. If the user opens the confirmation and then switches away without answering, `onPause` behaves exactly as now. `isRunning` goes false and the discontinuity dialog appears, because the screen isn't finishing and pages are left. A showing dialog does not itself pause the activity, so callbacks keep arriving while the confirmation is open. If the last page lands during that time, `ResultActivity` opens as usual.

There is a threading point to note. Both callbacks already write `binding.tvProgress` directly, while `onLoadSuccess` posts only the Glide load through `runOnUiThread`. That suggests they probably already arrive on the main thread, which is also where the dialog click and `onDestroy` run. So adding to `loadImageThreads` from `startNextPageInSequence` and iterating it in `stopAllThreads` should not race. I'll keep plain fields, matching `isRunning`, rather than introduce synchronization the rest of the class doesn't use.

Callers are unaffected. `openScreen` keeps its signature and extras, and `OptionActivity` calls it exactly as before. Tests that drive this activity through a controller may call back while pages are pending. That still has to be checked, because such a test would now see a dialog rather than an immediate finish.

A test should pin down several things. Back while pages are pending shows the dialog and does not finish. Back after all pages report, or with an empty page list, finishes directly. After confirming, neither a late success nor a late failure changes `countPageConverted` or opens `ResultActivity`. In sequential mode, every thread that was started, not just the parallel ones, has received `setStop(true)`.

@@ -64,6 +64,11 @@
      * False from onPause until onResume; onLoadSuccess drops results while it is false.
      */
     private boolean isRunning = true;
+    /**
+     * Set once the user confirms leaving mid-conversion; after that no result is counted and no
+     * further page is started.
+     */
+    private boolean isStopped = false;
 
     /**
      * The dialog cannot be dismissed by back or an outside touch; its one button finishes the
@@ -131,13 +136,14 @@
         if (convertType == Constant.ConvertTypeKey.sequentially) {
             // Only the first page starts here; the rest are started one at a time by
             // startNextPageInSequence as results arrive.
-            new LoadImageThread(uri, this, listPages.get(0), this, typeImage, quality, savedPath, saveToGallery).start();
+            LoadImageThread firstThread = new LoadImageThread(uri, this, listPages.get(0), this, typeImage, quality, savedPath, saveToGallery);
+            firstThread.start();
+            loadImageThreads.add(firstThread);
         } else {
             for (int i = 0; i < listPages.size(); i++) {
                 LoadImageThread loadImageThread = new LoadImageThread(uri, this, listPages.get(i), this, typeImage, quality, savedPath, saveToGallery);
                 loadImageThread.start();
-                // Only threads from this branch are kept, so only they receive setStop in
-                // onDestroy.
+                // Every started thread is kept, in either mode, so stopAllThreads can reach it.
                 loadImageThreads.add(loadImageThread);
             }
         }
@@ -174,9 +180,9 @@
     @Override
     public void onLoadSuccess(int page, Bitmap bitmap) {
         try {
-            // Results arriving while finishing or paused are not counted, and in sequential mode
-            // the next page is not started.
-            if (isFinishing() || !isRunning) return;
+            // Results arriving while finishing, paused or after a confirmed stop are not counted,
+            // and in sequential mode the next page is not started.
+            if (isFinishing() || !isRunning || isStopped) return;
 
             // Runs before the increment, so it sees the index of the page just done: with pages
             // [3, 7, 9], the first result sees count 0 and starts page 7, then the count becomes
@@ -213,17 +219,24 @@
     private void startNextPageInSequence() {
         // With 3 pages this starts index 1 at count 0 and index 2 at count 1, and nothing at count
         // 2.
+        // After a confirmed stop no further page is started.
+        if (isStopped) return;
         if (convertType == Constant.ConvertTypeKey.sequentially && countPageConverted < listPages.size() - 1) {
-            new LoadImageThread(uri, this, listPages.get(countPageConverted + 1), this, typeImage, quality, savedPath, saveToGallery).start();
+            LoadImageThread nextThread = new LoadImageThread(uri, this, listPages.get(countPageConverted + 1), this, typeImage, quality, savedPath, saveToGallery);
+            nextThread.start();
+            loadImageThreads.add(nextThread);
         }
     }
 
     @Override
     public void onLoadFail(int page) {
+        // A failure arriving after a confirmed stop is ignored, like a late success.
+        if (isStopped) return;
         // A failed page still advances progress, and in sequential mode starts the next page, so
         // the total can reach listPages.size() and open the result screen.
         startNextPageInSequence();
-        // Unlike onLoadSuccess, this path has no isFinishing or isRunning check.
+        // Unlike onLoadSuccess, this path has no isFinishing or isRunning check, only the stop
+        // check above.
         countPageConverted++;
         countPageFail++;
         binding.tvProgress.setText(countPageConverted + "/" + listPages.size());
@@ -237,8 +250,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Asks every kept thread to stop after the bus registration is dropped.
+        stopAllThreads();
+    }
+
+    /**
+     * Asks every started thread, sequential or parallel, to stop.
+     */
+    private void stopAllThreads() {
         for (int i = 0; i < loadImageThreads.size(); i++) {
-            // Asks each kept parallel thread to stop after the bus registration is dropped.
             loadImageThreads.get(i).setStop(true);
         }
     }
@@ -261,7 +281,46 @@
 
     @Override
     public void onBackPressed() {
+        // While pages are still left, leaving is confirmed first so a stray tap does not throw
+        // away a long conversion.
+        if (isConversionInProgress()) {
+            showStopConfirmation();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * True while some pages have not yet reported and the user has not confirmed a stop.
+     */
+    private boolean isConversionInProgress() {
+        return !isStopped && listPages != null && listPages.size() > 0 && countPageConverted < listPages.size();
+    }
+
+    /**
+     * Asks before leaving mid-conversion; "Stop" stops every thread and closes the screen,
+     * "Continue" lets the conversion carry on.
+     */
+    private void showStopConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Stop converting?");
+        builder.setMessage(countPageConverted + "/" + listPages.size() + " pages are done. Leaving now stops the remaining pages.");
+        builder.setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                isStopped = true;
+                stopAllThreads();
+                finish();
+            }
+        });
+        builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create();
+        builder.show();
     }
 
     @Override
